The resolution triplet reports its resolution only as a whole number of units, so a raw value of 310 reads as 15.0 and the half unit is lost. Callers need to get the unrounded resolution and the divisor on the same scale, with a zero divisor counting as one to one, and to tell when the whole figure drops something. Existing results must stay as they are.

getResolution is declared to return a float, but the fraction is gone before a float exists. The field resolution is an int, so resolution / 20 is integer division, and only the finished quotient is widened. A raw 310 comes back as 15.0, the same as a raw 300 or 319. The signature suggests a precision that the method never delivers, and the comment above the return admits as much. A caller holding 15.0 cannot tell whether the triplet asked for exactly that or for something nearly a full unit larger.

The shortest cure would be to cast inside getResolution, but that changes a figure the program already depends on. MdrList2 takes it as ptSize, and MdrFontStack stores it with 10f as the fallback when there is no triplet. Text laid out from those values would probably shift wherever the raw number is not a multiple of 20. I therefore leave getResolution truncating and add getExactResolution beside it, so that each caller can move over deliberately. Its comment now says that the fraction is dropped and where the full value can be had.

The divisor belongs in the same step. Someone who wants both sizes in units would otherwise have to work back from the truncated resolution and the ratio, which carries the lost fraction into the second figure. getExactDivisor scales the divisor directly. A zero divisor would scale to 0, which is useless as a size, so I return the exact resolution there, meaning one to one. That has to agree with how getRatio treats zero; it probably does, and I will check it against the place where the ratio is computed. The third method, hasFractionalResolution, tests the remainder, so a caller that stays with the whole figure can still notice the loss. The literal 20 would now stand in four places, so it becomes one private int constant. Keeping it an int matters, because a float constant would silently turn the division in getResolution into an exact one.

With a raw resolution of 310 and a divisor of 200, getResolution gives 15.0 both today and afterwards, while the new methods give 15.5 for the resolution, 10.0 for the divisor and true for the fraction check. With 300 and a divisor of 0, getResolution gives 15.0, both exact values are 15.0, and the check is false.

A test should pin getResolution at 15.0 for 310 first of all, since that is the promise to present callers. Next come the exact values for 310 over 200, the zero divisor with a fractional resolution, where both exact values must be 15.5, and the fraction check on either side of a multiple of 20. A raw value such as 311 has no exact float form once divided, so that comparison needs a small tolerance. A raw resolution of 0 simply yields 0.0 and no fraction, and no new method divides by anything except the constant.

@@ -17,6 +17,10 @@
     public static final int MAX_LENGTH = 32;
     public static final int FORMAT = 0x03;
     public static final int UNIT = 0x01;
+
+    // Raw steps of resolution and divisor that make up one unit of the scaled values. This stays
+    // an int, because getResolution() relies on integer division.
+    private static final int STEPS_PER_UNIT = 20;
 
     private int unitBase;
     private int resolution;
@@ -62,9 +66,27 @@
     }
 
     public float getResolution() {
-        // resolution / 20 is integer division done before widening to float; for example, 310
-        // gives 15.0.
-        return resolution / 20;
+        // This is integer division done before widening to float, so any fraction is dropped; for
+        // example, 310 gives 15.0. getExactResolution() keeps the fraction.
+        return resolution / STEPS_PER_UNIT;
+    }
+
+    public float getExactResolution() {
+        // Same scale as getResolution(), but with float division; for example, 310 gives 15.5.
+        return (float) resolution / STEPS_PER_UNIT;
+    }
+
+    public float getExactDivisor() {
+        // A zero divisor means 1:1, so it yields the resolution itself rather than 0.
+        if (divisor == 0) {
+            return getExactResolution();
+        }
+        return (float) divisor / STEPS_PER_UNIT;
+    }
+
+    public boolean hasFractionalResolution() {
+        // true when getResolution() returns less than getExactResolution()
+        return resolution % STEPS_PER_UNIT != 0;
     }
 
     public float getRatio() {
